The copy listener moves whole files over a plain or TLS socket, but its transfer loop is needlessly chatty. It reads the request line from the socket one byte per call, and on a TLS socket each of those calls goes through the secure stream. It then moves file bytes in small default-sized chunks in both directions, so a large file costs many more reads and writes on the socket and the file than it needs to. Transfers should use far fewer calls for the same bytes. The wire protocol, the replies, the timeouts and the traced messages must stay exactly as they are.

Today run reads the request from clientSocket.getInputStream() directly, calling in.read() once per character until it sees '\n' or the end of the stream. The comment explains why: nothing after the request line may be consumed, because for COPYTOME those following bytes belong to the file. After that, the file bytes move through InputStream.transferTo: in.transferTo(file) for COPYTOME and file.transferTo(out) for COPYFROMME. transferTo copies through a fixed buffer of a few kilobytes, typically 8192 bytes.

Both halves cost more calls than necessary. A request such as "COPYTOME:===:tok" followed by '\n' is 17 bytes and takes 17 separate read calls on the socket stream. On a TLS socket each call goes through the secure socket's locking and record handling. Per transfer that is minor. The bulk copy is the larger cost: a 10,485,760-byte file needs about 1280 chunk reads and 1280 chunk writes at 8192 bytes, and on the sending side each socket write can become its own TLS record.

I will put a BufferedInputStream in front of the socket input, sized by a new TRANSFER_BUFFER_SIZE of 65536 bytes. The request is still read byte by byte, but now from the buffer, so the 17 characters cost a single fill from the socket. That first fill may also take in file bytes that follow the request. I considered keeping the raw stream for reading the request and switching to the buffered stream only afterwards, but that would leave the request read one byte per socket call, and once the request comes through the buffer, the read-ahead only stays correct if the same buffered stream keeps feeding the file. So in stays the buffered stream for the whole of run, and the COPYTOME copy reads from it, taking the buffered remainder first and then the rest of the socket.

For the bulk copy I will use a small private static copy(InputStream, OutputStream) that loops over a TRANSFER_BUFFER_SIZE array until read returns -1, writing exactly n bytes each time. I prefer it to transferTo because the chunk size is then under our control. There is also a useful property of BufferedInputStream: once its buffer is empty and no mark is set, a read into an array at least as large as its own buffer goes straight to the underlying stream. With both sizes at 65536, each read in the COPYTOME copy that starts with an empty buffer therefore takes its first bytes straight from the socket, with no second memory copy. For COPYFROMME the same loop reads the FileInputStream in 64 KB pieces and hands each one to the socket in a single write, so the same 10 MB file becomes about 160 reads and 160 writes. Reads from a socket may return less than a full chunk, and the loop handles that because it writes only n bytes.

Behaviour otherwise stays the same. The 30 s SO_TIMEOUT still applies to every read, because BufferedInputStream passes the SocketTimeoutException up unchanged and the existing IOException catch traces it. READYTORECEIVE and INVALIDTOKEN are still written to the raw out and flushed as before. The refused COPYFROMME still closes with linger 0. End of stream during the request still ends the loop at -1. The trace texts "Received " and "Sent " with the path do not change, and copy returns nothing, so no new message appears. A failure partway through COPYTOME still leaves the bytes already written, because copy writes each chunk as it arrives.

One edge case needs checking. A client that sends its file bytes without waiting for READYTORECEIVE used to work because the listener read exactly up to '\n'. It still works, because the read-ahead bytes wait in the buffer and copy emits them first. A client that sends more than one '\n' inside the file is unaffected, since only the first line is parsed. For COPYFROMME nothing should follow the request, so any read-ahead there is simply discarded when the socket closes.

Along with the code, the comment above the request loop has to change, since "read byte by byte, so that nothing that follows it is read ahead" is no longer accurate. The new import for BufferedInputStream goes in alphabetical order. The comments about flushing the INVALIDTOKEN line and about linger stay true.

Tests should pin down a few things. A file much larger than 64 KB, not a multiple of it, should arrive byte for byte in both directions, over plain and TLS sockets. A COPYTOME whose file bytes are sent in the same write as the request line should store them intact. An empty file should produce an empty result. A refused COPYTOME should still receive INVALIDTOKEN.

@@ -7,6 +7,7 @@
  */
 package oracle.cluster.impl.remote;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,10 @@
     * In milliseconds: the longest that a read from the client may block.
     */
    final static int SOCKET_TIMEOUT = 30000;
+   /**
+    * In bytes: the size of the buffer on the client's stream and of each chunk of a file transfer.
+    */
+   final static int TRANSFER_BUFFER_SIZE = 65536;
    final static String LSNR_DELIMITER = ":===:";
    final static String READY = "READYTORECEIVE";
    final static String REFUSED = "INVALIDTOKEN";
@@ -98,6 +103,16 @@
    }
 
    /**
+    * Copy everything that remains in from to to, in chunks of up to TRANSFER_BUFFER_SIZE bytes.
+    */
+   private static void copy(InputStream from, OutputStream to) throws IOException {
+      byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+      for (int n = from.read(buffer); n != -1; n = from.read(buffer)) {
+         to.write(buffer, 0, n);
+      }
+   }
+
+   /**
     * Accept a single connection from a client and serve its request; both sockets are closed
     * afterwards.
     */
@@ -112,10 +127,13 @@
        // The limit applies to each read, including the file bytes of COPYTOME. A 30 s stall ends
        // the transfer with a SocketTimeoutException.
        clientSocket.setSoTimeout(SOCKET_TIMEOUT);
-       InputStream in = clientSocket.getInputStream();
+       // The buffer takes the request line in one read of the socket. Bytes that follow it stay
+       // in the buffer and are the first that copy passes on.
+       InputStream in = new BufferedInputStream(clientSocket.getInputStream(), TRANSFER_BUFFER_SIZE);
        OutputStream out = clientSocket.getOutputStream();
 
-       // the request is read byte by byte, so that nothing that follows it is read ahead
+       // the request is taken byte by byte from the buffer up to '\n'; file bytes read ahead
+       // with it are not lost, since the same stream feeds the file
        StringBuilder request = new StringBuilder();
        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
          request.append((char) c);
@@ -146,12 +164,12 @@
          // FileOutputStream creates or truncates the file. A failure midway leaves the bytes
          // already written.
          try (OutputStream file = new FileOutputStream(m_filePath)) {
-           in.transferTo(file);
+           copy(in, file);
          }
          Trace.out("CopyLsnr-start : " + "Received " + m_filePath);
        } else {
          try (InputStream file = new FileInputStream(m_filePath)) {
-           file.transferTo(out);
+           copy(file, out);
          }
          Trace.out("CopyLsnr-start : " + "Sent " + m_filePath);
        }
